A picker only picks up its shared settings when it is created through the two-argument constructor. If it is built from code with just a context, or through the constructor that takes a default style, the hint is null, the maximum is 0 instead of 9 and the default value is 0 instead of -1. Label, title and range set in a layout or style are silently ignored there. Every way of creating a picker should honour the same attributes, including those from the default style, and end up with the same fallbacks. Pickers inflated from layouts today must not change.

The three constructors of this base class do not produce the same object. The one that takes a context and an AttributeSet reads the PickView attributes and gives each missing one a sensible fallback. The other two call super, store the context and stop. Whatever they leave alone keeps the plain Java default, and for several fields that default is not the fallback the attribute code would choose.

The difference is easy to see with a picker built from code through the one-argument constructor. Today its hint is null, maxValue is 0, minValue is 0 and defaultValue is 0. The same picker inflated from a layout that sets none of the attributes gets the hint "hit me to expand", a maxValue of 9, a minValue of 0 and a defaultValue of -1. So the code-built one has a range that holds nothing but 0, and a default value that looks like a deliberate choice of 0 rather than "not set".

The constructor with defStyle is worse, because it is handed real configuration and drops it. Suppose attrs carry type_picker_max_value of 200 and type_picker_label of "cm". Through the two-argument constructor I get maxValue 200 and mLabel "cm". Through the three-argument one I get 0 and null, and no error says so. Its own comment admits that neither attrs nor defStyle is read, which documents the trap but does not remove it.

The cause is simply that the reading code lives inside one constructor body. The cure I prefer is to move it into one private method that takes the attribute set and the default style, and have all three constructors call it once the context is stored. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes both of its arguments on. The fallbacks then stand in exactly one place and cannot drift apart.

I considered giving the fields initializers instead, such as 9 for maxValue and -1 for defaultValue. That would fix the code-built case, but the fallbacks would then exist twice, once on the fields and once in the getInt calls, and the defStyle constructor would still ignore the layout. It treats half of the problem and adds a second list to maintain, so I leave it.

Another option is to chain the constructors through this(context, attrs, 0). It is shorter, but it changes which LinearLayout constructor runs for pickers that work today. The platform probably treats the two alike, yet nothing here needs me to depend on that. Keeping each super call as it is confines the difference to the picker's own fields.

The present code guards the read with a null check on attrs. With a shared method that guard has to go, because null is exactly the case that needs the fallbacks. obtainStyledAttributes accepts a null set by contract: it then resolves values from the default style and the theme only, and the getters return the supplied fallback where nothing is found. This also means the two-argument constructor called with null attrs no longer leaves the fields bare. Its hint goes from null to the fixed prompt and its maxValue from 0 to 9, in line with the other paths.

For defStyle I pass the value as the third argument of obtainStyledAttributes, which is where the platform expects a theme attribute that points to a style. A value written directly in the layout still wins over the one in that style. If the layout sets a max of 50 and the default style says 120, the picker gets 50; if the layout is silent it gets 120; if both are silent it gets 9. With defStyle equal to 0 the call has the same arguments as the present one, so a picker inflated from XML through the two-argument constructor gets what it gets now.

Order matters inside the constructors. The method uses the context field, so it must run after the assignment, and it does in all three. The method is private, which means no subclass can override it and be called before its own fields are ready, and a subclass that happens to have a method of the same name does not clash. The TypedArray is still recycled after the last read, now on every path.

PickerViewDateTime, PickerViewMaleFemale and PickerViewNumber extend this class, so they inherit the new values. Constructor signatures and field names stay put, so they still compile. What has to be checked is whether any of them compensates for the old gap, for example by treating a null hint or a zero maximum as a sign of being built from code. Values a subclass assigns after its super call still win, as they are written later.

Some comments become false and need mending. The class header says that only the two-argument constructor reads attributes and that hint is null otherwise. The comment on the three-argument constructor says it ignores its inputs. Both should state the new rule. I also want a short note on the hint field that it is never null or empty once construction is done, because subclasses can now rely on that whichever constructor they use.

A test should use a small concrete subclass in the same package, build it through each constructor and compare the fields. With no attributes, all three should give the hint "hit me to expand", maxValue 9, minValue 0, defaultValue -1 and APPEARANCE_MORE. With a label and a maximum in the attribute set, the two- and three-argument constructors should agree. One more case should supply a maximum only through the default style, and another should set it in both places and expect the layout's value. An empty hint attribute should still fall back to the prompt.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the picker views: it reads shared styled attributes (appearance, label, title,
  * hint, number range, default value and float flag) and holds the expand and item-select listeners
- * that subclasses call. Only the two-argument constructor reads attributes; the other two leave
- * fields at their Java defaults, so appearance is APPEARANCE_MORE and hint is null.
+ * that subclasses call. Every constructor reads the attributes the same way, so a picker built from
+ * code gets the same fallback values as one inflated from a layout that sets none of them.
  */
 package com.aliyun.alink.page.health.view;
 
@@ -30,6 +30,9 @@
     public String realFloatValue = "";
     String mLabel;
     int appearance;
+    /**
+     * Never null or empty once the view is constructed.
+     */
     String hint;
     int numberWithFloat;
     /**
@@ -50,53 +53,56 @@
     public PickerViewBase(Context context) {
         super(context);
         this.context = context;
+        readAttributes(null, 0);
     }
 
     public PickerViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // attrs can be null when the view is built from code; then every field keeps its default.
-        if (null != attrs) {
-            TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.PickView, 0, 0);
-            appearance = a.getInt(
-                    AppResources.styleable.PickView_type_picker_appearance, APPEARANCE_MORE);
-
-            numberWithFloat = a.getInt(
-                    AppResources.styleable.PickView_type_picker_number_with_float, 0);
-
-            mLabel = a.getString(
-                    AppResources.styleable.PickView_type_picker_label);
-
-            mTitle = a.getString(
-                    AppResources.styleable.PickView_type_picker_title);
-
-            // Defaults when unset: max 9, min 0.
-            maxValue = a.getInt(
-                    AppResources.styleable.PickView_type_picker_max_value, 9);
-
-            minValue = a.getInt(
-                    AppResources.styleable.PickView_type_picker_min_value, 0);
-
-            defaultValue = a.getInt(
-                    AppResources.styleable.PickView_type_picker_default_value, -1);
-
-            hint = a.getString(AppResources.styleable.PickView_type_picker_hint);
-            // A missing or empty hint falls back to a fixed prompt.
-            if (hint == null || hint.length() == 0) {
-                hint = "hit me to expand";
-            }
-
-            // The TypedArray must be recycled after reading so the framework can reuse it.
-            a.recycle();
-        }
+        readAttributes(attrs, 0);
     }
 
     /**
-     * Does not read attrs or defStyle values, unlike the two-argument constructor.
+     * Also takes picker attributes from the style that defStyle points to; values in attrs win.
      */
     public PickerViewBase(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Reads the shared picker attributes for every constructor, so the fallbacks live only here.
+     * Must be called after the context field is set.
+     *
+     * @param attrs    attributes from the layout, or null when the view is built from code
+     * @param defStyle theme attribute that points to a default style, or 0 for none
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, AppResources.styleable.PickView, defStyle, 0);
+        appearance = a.getInt(
+                AppResources.styleable.PickView_type_picker_appearance, APPEARANCE_MORE);
+
+        numberWithFloat = a.getInt(
+                AppResources.styleable.PickView_type_picker_number_with_float, NUMBER_WITHOUT_FLOAT);
+
+        mLabel = a.getString(AppResources.styleable.PickView_type_picker_label);
+        mTitle = a.getString(AppResources.styleable.PickView_type_picker_title);
+
+        // Defaults when unset: max 9, min 0.
+        maxValue = a.getInt(AppResources.styleable.PickView_type_picker_max_value, 9);
+        minValue = a.getInt(AppResources.styleable.PickView_type_picker_min_value, 0);
+        defaultValue = a.getInt(AppResources.styleable.PickView_type_picker_default_value, -1);
+
+        hint = a.getString(AppResources.styleable.PickView_type_picker_hint);
+        // A missing or empty hint falls back to a fixed prompt.
+        if (hint == null || hint.length() == 0) {
+            hint = "hit me to expand";
+        }
+
+        // The TypedArray must be recycled after reading so the framework can reuse it.
+        a.recycle();
     }
 
     public void setOnExpandListener(OnExpandListener l) {
